When server-side code logs through the shared logger with an exception, the output is hard to use. Today only the exception's stack frames are appended, as one bracketed, comma-separated list. The exception's class and message are left out, and so is everything about its causes. A wrapped failure therefore loses the part that usually explains it. The logged text should read like an ordinary JVM stack trace: the exception itself, one frame per line, then each cause in turn, with repeated frames folded away. Logging with no exception must keep producing the bare message.

Off the client, the factory builds an anonymous SharedLogger. Its two-argument methods call getThrowableText on the throwable. That helper returns an empty string for null. Otherwise it passes t.getStackTrace() to getStackTrace, which returns "\n\r" followed by Arrays.toString of the frames. The appended text is therefore a single bracketed line such as [A.run(A.java:5), B.main(B.java:9)]. The comment on the two-argument warn admits this openly: only the frames are appended, not the message or the cause.

Two things go missing. The throwable's own description, its class name and message, never appears. Neither does the cause chain. The callers in this program log a NullPointerException with npe.toString() as the message, so for them the description happens to arrive through the message. Any caller that writes its own message alongside a throwable would lose it; the DateUtils warning passes no throwable at all. Causes are lost for everyone. When the interesting exception is wrapped, the useful frames sit on the cause and never reach the log.

I want the appended text to follow the layout every Java developer already reads. A line break comes first, then the throwable's toString. Then one line per frame, each starting with a tab and "at ". Then, for each cause, a "Caused by: " line with its toString and its frames. Frames a cause shares with the throwable above it are folded into a "... n more" line, the way the JDK does it. I keep the existing "\n\r" separator, both for the first break and between lines, so the text still sits next to the message exactly as it does now. I name that separator once in a constant rather than repeating the literal.

One shortcut would be to drop the string building and hand the throwable to java.util.logging through Logger.log with a Level and a Throwable. That moves the formatting into whichever Formatter is configured. Then the message text no longer carries the trace at all, and what the info and debug calls produce would hinge on handler setup. It would also change what the log line contains rather than add to it. Building the text keeps the current contract: the message string that reaches warning, finer, severe and finest still contains everything.

The rendering moves out of the anonymous class into private static helpers on the factory. The text depends on nothing in the logger instance. Each class switch builds a fresh anonymous logger, so keeping the logic in one static place avoids pointlessly redefining it. getThrowableText stays as a thin delegate, so the four two-argument methods do not change. The public getStackTrace on the anonymous class goes away. Nothing outside can reach it by name, since the logger's static type is SharedLogger.

The file is in a shared package and probably passes through the GWT compiler as well, even though this branch only runs on a JVM. So I stay with types GWT emulates: StringBuilder, IdentityHashMap, Map, Throwable.getCause and getStackTrace. I avoid getSuppressed and Collections.newSetFromMap. The Arrays import becomes unnecessary, and the two map imports replace it.

There are a few edge cases. A null throwable still yields an empty string, so the two-argument methods log the message alone, as today. A throwable with an empty trace used to add "\n\r[]". Now it adds the break and its toString, which is more useful. A cause chain can loop if someone calls initCause carelessly. I track visited throwables in an IdentityHashMap, identity rather than equals because exceptions may override equals. On a repeat I write a CIRCULAR REFERENCE marker and stop, instead of spinning forever. The shared-frame count walks both arrays from the end, comparing with StackTraceElement.equals, and stops at the first mismatch or when either array runs out. The first throwable is compared against an empty array, so none of its frames are ever folded.

Take a concrete example. Say there is a NullPointerException with message "x" and frames A.run(A.java:5) and B.main(B.java:9), logged with error("boom", npe). Today the severe text is boom, "\n\r", then [A.run(A.java:5), B.main(B.java:9)]. With the new helpers it is boom, "\n\r", java.lang.NullPointerException: x, then "\n\r\tat A.run(A.java:5)" and "\n\r\tat B.main(B.java:9)".

Now wrap that exception as the cause of an IllegalStateException whose frames are A.run(A.java:7) and B.main(B.java:9). The outer exception prints first, with both of its frames. Then comes "Caused by: java.lang.NullPointerException: x" and the frame A.run(A.java:5). B.main(B.java:9) matches the enclosing trace's last frame, so it collapses into "\t... 1 more". Today the whole cause would simply vanish.

Callers see no difference in API or behaviour beyond the richer text. getInstance, getClientLogger, the level mapping of warn to WARNING, info to FINER, debug to FINEST and error to SEVERE, the client branch, and the one-entry per-factory logger all stay as they are. The one-argument methods are untouched. The file header and the comment on the two-argument warn both describe the old frames-only output, so I rewrite them to say what is appended now.

A test on a JVM should attach a handler to the logger named after a test class and capture the record messages. Several cases need pinning down. The null-throwable call must log exactly the message. A plain exception must produce the toString line and one "\tat " line per frame in order. A wrapped exception must produce a "Caused by: " line with the correct "... n more" count. A self-referencing cause must end with the circular marker rather than hang. Since info and debug log at FINER and FINEST, the test has to lower the logger's level to see those records. The test should also check that the "\n\r" separator still leads the appended text, so anything that parses these logs keeps finding the boundary where it was.

@@ -1,15 +1,18 @@
 /*
  * Hands out SharedLogger instances that work both in GWT client code and on a JVM. In client code
  * it defers to SharedLoggerImpl's per-class cache. Elsewhere it builds an anonymous logger that
- * forwards each level to java.util.logging under the class name, appending the throwable's stack
- * frames as text. A factory keeps only the last logger it built and the class it was built for,
+ * forwards each level to java.util.logging under the class name, appending the throwable as a
+ * stack trace: its class and message, one frame per line, and each cause in turn with the frames
+ * it shares with the throwable above it folded into a count. A factory keeps only the last logger
+ * it built and the class it was built for,
  * and getInstance shares one factory created on first use.
  */
 package net.pridavo.portal.util.shared.logging;
 
 import com.google.gwt.core.shared.GWT;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SharedLoggerFactory {
@@ -19,6 +22,9 @@
     private Class<?> loggerClass;
 
     private static SharedLoggerFactory factory;
+
+    // Separator placed before the throwable text and between its lines.
+    private static final String LINE_BREAK = "\n\r";
 
     /**
      * Creates the shared factory on the first call and returns that same factory on every later
@@ -51,7 +57,7 @@
                 logger = new SharedLogger(){
                     @Override
                     public void warn(String message, Throwable throwable) {
-                        // Only the throwable's stack frames are appended, not its message or cause.
+                        // The throwable's description, frames and causes are appended after the message.
                         Logger.getLogger(clazz.getName()).warning(message + getThrowableText(throwable));
                     }
 
@@ -90,20 +96,64 @@
                         Logger.getLogger(clazz.getName()).finest(message);
                     }
 
-                    // Gives a line-break prefix and then the frames in bracketed, comma-separated
-                    // form, for example [A.run(A.java:5), B.main(B.java:9)].
-                    public String getStackTrace(StackTraceElement[]  e){
-                        return "\n\r" + Arrays.toString(e);
-                    }
-
                     // A null throwable adds nothing, so the two-argument methods then log the
                     // message alone.
                     private String getThrowableText(Throwable t){
-                        return t == null ? "" : getStackTrace(t.getStackTrace());
+                        return describeThrowable(t);
                     }
                 };
             }
             return logger;
         }
     }
+
+    /**
+     * Renders a throwable the way a JVM stack trace reads: a line break, the throwable's
+     * description, one "at" line per frame, and then every cause prefixed with "Caused by: ".
+     * Frames a cause shares with the trace above it are folded into a "... n more" line, and a
+     * cause chain that loops back on itself is cut off with a marker. A null throwable gives "".
+     */
+    private static String describeThrowable(Throwable throwable){
+        if (throwable == null) return "";
+        StringBuilder text = new StringBuilder();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = throwable;
+        while (current != null){
+            if (seen.put(current, Boolean.TRUE) != null){
+                text.append(LINE_BREAK).append("[CIRCULAR REFERENCE: ").append(current).append("]");
+                break;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            text.append(LINE_BREAK).append(prefix).append(current);
+            for (int i = 0; i < frames.length - shared; i++){
+                text.append(LINE_BREAK).append("\tat ").append(frames[i]);
+            }
+            if (shared > 0){
+                text.append(LINE_BREAK).append("\t... ").append(shared).append(" more");
+            }
+            enclosing = frames;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts how many trailing frames of a cause's trace match the trailing frames of the trace
+     * that encloses it, comparing from the end until the first difference.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing){
+        int shared = 0;
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])){
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
 }
